The game only moves forward once per drawn frame, and each frame is spaced at least 40 ms after the start of the previous one. When a frame takes longer than that, for example on a slow device or during a garbage collection hitch, the ninja, the scenery and the obstacles simply slow down, and the run is easier or harder depending on the phone. The game should keep its intended pace of 25 steps a second whatever the drawing speed. It should make up for short delays, but it must not race through a long backlog after a stall, a restart or a new run.

Today `run()` does one thing per loop: take the holder lock, restart the game if `GameAssets.isOver`, call `update()` once, draw once, release the lock, then sleep for whatever is left of 40 ms measured from `frameStart`. The class comment describes this as at most 25 frames a second. The cap is real, but nothing sets a floor. The sleep only happens when `wait > 0`, so a frame that runs past 40 ms goes straight into the next one. Either way exactly one `update()` happens per frame. Game time is therefore frame count times one step, not wall time.

That is the cause of the problem. `Scenery.update()`, `level.update()` and the rest advance by one fixed increment per call, because nothing passes them a duration. A device that manages 15 frames a second plays the game at 60% speed. The difficulty of a run then depends on the hardware, and a single long frame shows up as a visible stutter where everything freezes and then carries on from the same place.

The fix I want is a fixed-step loop with catch-up. The game keeps a record of the uptime up to which it has been stepped. Each frame it runs as many 40 ms steps as have fallen due by now, then draws once. The steps stay exactly 40 ms, so none of the code in the level or the scenery has to learn about variable time. That is the main reason I prefer this to handing an elapsed time to `level.update()`: the per-call increments elsewhere probably assume a fixed step, and changing all of them is far outside this class.

The other thing the current loop suggests is to tighten the sleep so frames hit 40 ms more precisely. That cannot help when drawing itself is slower than 40 ms, which is exactly the case that hurts. Skipping the draw on some frames without stepping more would not help either. Only running extra steps restores the pace.

A catch-up loop needs a limit, or a long stall leads to a long burst of steps. Each of those steps costs time, the next frame falls further behind, and the loop can spiral. I cap a single frame at MAX_CATCH_UP steps, set to 4, which is 160 ms of game time. If the game is further behind than that, the clock is moved up to `now - STEP_MS * MAX_CATCH_UP` and the rest is dropped. In that case the game slows down, just as it does today, instead of jumping. STEP_MS is 40, the same figure the loop uses now, so the intended pace does not change.

I also switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall time can be set back or jump forward, and the step arithmetic only works on a monotonic clock. `SystemClock` comes from the platform the file already builds on and needs a single import.

Resets need care so that no stale time is ever made up. I keep a flag, `restartClock`, next to the step time. When it is set, the next frame starts the clock at `now - STEP_MS` and runs exactly one step, which matches today's behaviour for a first frame. Two places set it. `startGame()` sets it, so a new run, whether it comes from the `isOver` check or from the view, begins without replaying the time spent on the result page. `run()` sets it under the lock before its loop, because the game view starts a new thread after the surface returns, and that thread must not make up for the time the app was away. I use a separate flag rather than a sentinel value in the step time, so no uptime value can ever be mistaken for "not started".

The step time and the flag are touched by the game thread inside the lock, and by `startGame()`, which also takes the lock. So both are guarded by `surfaceHolder` and need no `volatile`. The next wake-up time is read into a local while the lock is still held. The sleep after the lock therefore never reads the shared `long` unguarded. If the view calls `startGame()` during that sleep, the local is just a slightly stale target and the next `step()` sees the restart flag.

Paused states need no special case. `update()` already returns at once when `currentScreen != 0` or `isPaused`. While the pause panel or the result page is up, the steps still fall due and still advance the clock, but they do nothing. Leaving the panel therefore brings no burst. The same early return covers a run that ends partway through a catch-up. The step in which `checkCollision` pauses the game calls `ResultScreen.show()` once, and the remaining steps in that frame return immediately. I note this in a comment on `update()`, because it is what keeps the catch-up safe.

Touch input keeps its current timing. In the run, `onTouch` takes the same lock, so a tap there can never land between two catch-up steps of one frame. It is handled between frames, as now. A jump pressed during a slow frame takes effect at the start of the next frame's steps.

A worked example. Suppose frames arrive on time, and the clock sits at the uptime of the last step. Then each wake-up finds `now - steppedTo` equal to 40, runs one step, and sleeps until `steppedTo + 40`. That is the same rhythm as today.

Now suppose one frame takes 150 ms to draw. Today the next loop runs one `update()`, and 110 ms of motion are lost. With the new lines, the next frame finds a gap of 150. That is not above the 160 cap, so it runs steps while the gap is at least 40: 150, 110, 70, leaving 30. That makes three steps. The step time then trails `now` by 30 ms, and the next step is due 10 ms later.

A 300 ms stall shows the cap at work. The gap is above 160, so the step time is moved to `now - 160`. Four steps run, the step time ends at `now`, and 140 ms are dropped. Today that stall would also give one update.

One change in behaviour is visible in the loop itself. If `Thread.sleep` wakes a little early, a frame may run zero steps and simply redraw the unchanged state. That is harmless, and the next wake-up is computed from the step time again, so the loop cannot spin. When `lockCanvas()` returns null, the steps still run and nothing is drawn, which is what happens to the single update today. The `InterruptedException` path still returns from `run()`. `startGame`, `onTouch`, `pause`, `resume` and `stopRunning` keep their signatures and effects, so the view's calls are unaffected.

Tests should pin down `step()` with explicit uptimes. A fresh clock runs one step. A gap of 150 runs three and leaves a remainder of 30. A gap of 300 runs four and leaves nothing. `startGame()` and a new `run()` each reset to a single step. They should also check that steps taken while `isPaused` advance the clock without touching the level, so that resuming from the pause panel brings no catch-up burst. Finally, a test should check that a collision in the first of several catch-up steps shows the result page once.

The class comment claims at most 25 frames a second with one update each, which will no longer be true. I rewrite it to describe fixed steps, the catch-up and its limit.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -18,16 +19,30 @@
 import com.solbelor.age.bitmap.BitmapHelper;
 
 /**
- * Runs the game on the game view's thread: at most 25 frames a second, each updated and drawn
- * under the holder's lock. currentScreen 0 is the run, 1 its pause panel and 2 the result page.
+ * Runs the game on the game view's thread. The game advances in fixed steps of STEP_MS, 25 a
+ * second, however long drawing takes: a frame that comes late first runs the steps it missed, up
+ * to MAX_CATCH_UP of them, and then draws once, so the ninja and the level keep their pace on a
+ * slow device. Steps and drawing happen under the holder's lock. currentScreen 0 is the run, 1 its
+ * pause panel and 2 the result page.
  *
  * Controls: a tap on the left half jumps, again in the air for a double jump, or attaches the
  * rope under a platform; holding the right half dashes until that finger is lifted; the dart
  * button throws and the pause button pauses.
  */
 public final class GameLoop implements Runnable {
+	/** Length of one game step, in ms. */
+	private static final long STEP_MS = 40;
+	/** Most steps one late frame runs; time beyond them is dropped and the game slows instead. */
+	private static final int MAX_CATCH_UP = 4;
 	private final SurfaceHolder surfaceHolder;
 	private volatile boolean running = true;
+	/** Uptime up to which the game has been stepped. Guarded by surfaceHolder. */
+	private long steppedTo;
+	/**
+	 * Set when the next frame starts the clock afresh with a single step, making up for no time
+	 * spent before it. Guarded by surfaceHolder.
+	 */
+	private boolean restartClock = true;
 	LevelManager level;
 	private boolean dartPressed;
 	private int dashPointer = -1;
@@ -59,20 +74,26 @@
 			level.reset();
 			GameAssets.isPaused = false;
 			GameAssets.currentScreen = 0;
+			// The new run starts on the next frame, without making up for the time before it.
+			restartClock = true;
 			MusicPlayer.pauseAll();
 			MusicPlayer.playBgMusic();
 		}
 	}
 
 	public void run() {
+		// A thread started after the surface came back must not make up for the time it was gone.
+		synchronized (surfaceHolder) {
+			restartClock = true;
+		}
 		while (running) {
-			long frameStart = System.currentTimeMillis();
+			long nextStep;
 			synchronized (surfaceHolder) {
 				if (GameAssets.isOver) {
 					startGame();
 					GameAssets.isOver = false;
 				}
-				update();
+				step(SystemClock.uptimeMillis());
 				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					try {
@@ -81,9 +102,10 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-			}
-			// Frames start at least 40 ms apart.
-			long wait = frameStart + 40 - System.currentTimeMillis();
+				nextStep = steppedTo + STEP_MS;
+			}
+			// Sleep until the next step is due; a frame that overran goes straight on and catches up.
+			long wait = nextStep - SystemClock.uptimeMillis();
 			if (wait > 0) {
 				try {
 					Thread.sleep(wait);
@@ -94,7 +116,26 @@
 		}
 	}
 
+	/**
+	 * Runs the steps due by now. The first frame after a restart of the clock runs one; a late
+	 * frame runs the ones it missed, at most MAX_CATCH_UP, and lets the game fall behind by the
+	 * rest.
+	 */
+	private void step(long now) {
+		if (restartClock) {
+			restartClock = false;
+			steppedTo = now - STEP_MS;
+		} else if (now - steppedTo > STEP_MS * MAX_CATCH_UP)
+			steppedTo = now - STEP_MS * MAX_CATCH_UP;
+		while (now - steppedTo >= STEP_MS) {
+			update();
+			steppedTo += STEP_MS;
+		}
+	}
+
 	private void update() {
+		// One step. While a panel is up the steps pass without effect, so leaving it brings no
+		// burst of catch-up; a hit that ends the run mid catch-up leaves the frame's other steps idle.
 		if (GameAssets.currentScreen != 0 || GameAssets.isPaused)
 			return;
 		Scenery.update();
